On the payment result screen the Back button does nothing, and the user gets no sign of why. Once the payment is over, Back there should offer a way out: ask whether to leave the service, close it if the user agrees, and stay on the result if not. Back must remain blocked while the payment web page is open, and every other screen keeps its present behaviour.

Today onBackPressed looks up the fragment in R.id.frame and treats two screens alike. If it is a PagamentoWebViewFragment or a PagamentiLdResultFragment, the press is swallowed and only a debug log line is written; anything else goes to super.onBackPressed(). For the web view that makes sense, because a payment may be half done. On the result screen the payment step has already ended, so a silent block protects much less, and to the user the button simply looks broken.

Letting the result screen fall through to the default handling would be the shortest change, but it is the wrong one: the default pops the back stack, and the entry underneath is probably the web view of the payment just made. Closing straight away is not good either, since one accidental press would lose the outcome. So I split the condition. The web view keeps its branch and its log line, and the result screen gets its own branch that shows a confirmation dialog. Accepting calls close(), which already finishes the activity and which onResultClosed already uses, so leaving by Back ends the same way as leaving from the screen itself.

With PagamentoWebViewFragment in the frame, a press logs and stops both before and after. With PagamentiLdResultFragment in the frame, a press logs and stops now; afterwards it opens the question, "Esci" finishes the activity and "Annulla" leaves the result in place. Any other fragment, or an empty frame, still reaches super.onBackPressed().

Two details of the dialog need care. Two fast presses could both reach the activity before the dialog takes focus, so I keep a reference to it and return early while it is showing; otherwise two copies could stack up. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it first. A Back press while the dialog has focus just cancels it, which amounts to "Annulla", and that is the safe reading. The AlertDialog comes from appcompat, which the file already imports from, so there is no new dependency. I write the Italian texts inline, because moving them into resources would mean touching another file.

The comment above onBackPressed says that the outcome cannot be left with Back, which stops being true, so it has to be reworded, and the one on close() should mention the second way in. The notification code that starts this activity through an Intent is unaffected, as no extra is read or written differently. A test should pin down that Back on the result screen does not finish the activity by itself, that "Esci" does and "Annulla" does not, that two presses in a row give a single dialog, and that Back on the web view still shows nothing and finishes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseActivity
 import com.google.gson.Gson
@@ -78,7 +79,8 @@
     // instance opens straight on the relationship-type choice.
     var extraVal = 0
 
-    // Ends the activity. onResultClosed reaches it from the result screen.
+    // Ends the activity. The result screen reaches it through onResultClosed, or through Back
+    // once the user has confirmed.
     fun close() {
         this.finish()
     }
@@ -197,13 +199,36 @@
         transaction.commit()
     }
 
-    // Back is ignored on the payment web view and the result screen, so a payment in progress or
-    // its outcome cannot be left this way. On any other screen the default handling pops the back
-    // stack, or finishes the activity when the stack is empty.
+    // Question shown by Back on the result screen; null until it is asked for the first time.
+    private var uscitaDialog: AlertDialog? = null
+
+    // Asks whether to leave the result screen and ends the activity only if the user accepts.
+    // A second Back press that arrives while the question is showing does not open another one.
+    private fun chiediUscitaDaEsito() {
+        if (uscitaDialog?.isShowing == true)
+            return
+        uscitaDialog = AlertDialog.Builder(this)
+            .setMessage("Vuoi uscire dal servizio e chiudere l'esito del pagamento?")
+            .setPositiveButton("Esci") { _, _ -> close() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    // The dialog must not outlive the activity that owns its window.
+    override fun onDestroy() {
+        uscitaDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Back is ignored on the payment web view, so a payment in progress cannot be left this way.
+    // On the result screen it asks for confirmation before closing. On any other screen the
+    // default handling pops the back stack, or finishes the activity when the stack is empty.
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame)
-        if (fragment is PagamentoWebViewFragment || fragment is PagamentiLdResultFragment) {
+        if (fragment is PagamentoWebViewFragment) {
             Log.d(TAG, "PagamentiLDWebViewPagamentoFragment onBackPressed bloccato")
+        } else if (fragment is PagamentiLdResultFragment) {
+            chiediUscitaDaEsito()
         } else {
             super.onBackPressed()
         }
